The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation or another configuration change, the rebuilt screen shows the code button enabled again and accepts a new request at once, even though a code was sent seconds earlier. Meanwhile the old countdown keeps ticking against the discarded screen until it runs out. The wait between code requests should carry over when the screen is rebuilt and resume at the right number of seconds. Nothing from a closed screen should keep running.

Today the countdown lives entirely in a background thread. When the phone number passes the eleven-character check and isOk is true, sendCode clears isOk, calls getPhoneCodeAPI and starts a timeThread. That thread loops from 30 down to 0. Each turn it posts a message whose arg1 is the current number to the Handler built in onCreate, then sleeps for a second. The Handler disables the time view and writes "N秒后重发" while arg1 is positive. When arg1 is 0 it re-enables the view, writes "重新获取" and sets isOk back to true.

The weakness is that all of this state belongs to one activity instance, and nothing carries it forward or stops it. When the activity is recreated, for example on rotation, onCreate runs on a fresh object. isOk is back to its initializer of true, and the time view is back to whatever the layout gives it. The old thread is still looping, but it posts to the old Handler, which updates the old, detached text view. The user sees an enabled button and can request a second code immediately. The old thread also keeps the destroyed activity reachable for up to half a minute, and nothing cancels it when the activity goes away for good. Its catch block even swallows an interrupt and carries on with the next number.

I want the countdown to be a piece of state I can save, not a running thread I have to chase. The natural form is a deadline: the moment on SystemClock.elapsedRealtime() when a new request becomes allowed. I store it in a codeDeadline field, where 0 means no countdown. A single long like that fits in the instance-state Bundle, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Because it counts from boot, it also stays meaningful if the process is killed and restored, as long as the device has not rebooted.

With a deadline, the thread is unnecessary. The Handler is created on the main thread, so it can re-arm itself with sendEmptyMessageDelayed and compute the remaining seconds from the deadline on each tick. One method, updateCountdown, does both jobs. It first removes any pending MSG_TICK so two chains never run at once. It then computes left as codeDeadline minus now. If left is positive, it takes num as left rounded up to whole seconds, disables the view, writes "num秒后重发", keeps isOk false, and schedules the next tick for the moment num would drop by one, which is left minus (num − 1) × 1000 milliseconds. Otherwise it resets codeDeadline to 0, sets isOk to true, enables the view and writes "重新获取", the same end state the old zero message produced.

I considered keeping the thread and only saving the current number in onSaveInstanceState. That would still leave a sleeping thread per activity to interrupt. The existing catch ignores interrupts, so I would have to rework it anyway. It would also drift, because a saved "seconds left" says nothing about how long the recreation took. A retained fragment or a static thread would keep the countdown alive, but it would still need a way to find the current view, and it adds more machinery than one long value needs. The deadline approach removes timeThread and the thread field altogether. Both are private, so nothing outside the class can depend on them.

The timing stays as it is now. Previously the view showed 30 right away, then 29 and so on, and the zero message arrived about 30 seconds after the click. Now startCountdown sets the deadline to now plus COUNTDOWN_SECONDS × 1000, which is 30000 ms, and calls updateCountdown at once. left is 30000, so num is 30 and the next tick comes after 1000 ms. At the 29 second mark, left is 1000, num is 1, and the text reads "1秒后重发". One second later left is at or below zero, and the view returns to "重新获取". The visible sequence and the total wait match the old loop. The first label also now appears synchronously inside the click rather than one message later.

Here is an example of recreation. The user requests a code at time T, and the screen is rotated at T + 12400 ms. Under the present lines, the new screen shows the layout's text, enabled, with isOk true, and a click sends a second code. Under the new lines, onSaveInstanceState writes T + 30000 under KEY_CODE_DEADLINE. onCreate reads it back and finds left = 17600, so num is 18. The view shows "18秒后重发" and stays disabled, and the next tick fires after 600 ms and shows 17. The request is still blocked until T + 30000, as it would have been without the rotation.

For restoring, I read the saved value only when savedInstanceState is non-null. I clamp it with Math.min to at most now plus the full countdown, so a bogus value cannot lock the button for longer than one normal wait. A missing key gives 0, and min(0, …) stays 0, so a fresh screen is untouched. I call updateCountdown only when the restored deadline is positive. This matters because calling it with no countdown would overwrite the layout's initial label with "重新获取" on a first visit. If the saved deadline has already passed, for example after a long stop, updateCountdown takes the else branch and shows "重新获取" enabled. That is the right label, because a code was requested earlier.

For cleanup, onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Since the countdown is now only a chain of delayed messages on that Handler, dropping them stops it completely. No stray update runs against a dead view, and the activity is not kept alive by a pending tick. Activity declares both onSaveInstanceState and onDestroy as protected. BaseActivity probably does not widen either one, but that still has to be checked, because a public override there would make these protected overrides fail to compile.

isOk keeps its role as the gate in sendCode, and the "does nothing, not even a toast" behaviour while counting is unchanged. What changes is who sets it. sendCode still clears it before calling getPhoneCodeAPI, and updateCountdown now also keeps it false while a restored countdown runs. So I amend its comment to say it is cleared on request or when a restored countdown resumes. The long comment in onCreate about arg1 values and timeThread would become false, so I replace it with one that describes the deadline and the self-rescheduling tick. The comment in sendCode about dropping the earlier thread reference goes along with those lines. The file header also describes a background thread counting down, so I rewrite that part to describe the deadline, the saved state and the cleanup in onDestroy.

The new code needs android.os.SystemClock, which I import next to Handler. Nothing else new is imported. The Handler subclass keeps the existing style of an anonymous Handler overriding handleMessage, now checking msg.what against MSG_TICK. The constants COUNTDOWN_SECONDS, MSG_TICK and KEY_CODE_DEADLINE are private. The key is only used in this activity's own instance state, not in any stored format or server protocol.

register, getResult and the validation messages are untouched. The network calls get the same arguments as before. Existing code that starts the activity through Mall.start(RegisterActivity.class) still gets the same class, with the same public methods and a normal first launch.

A test should pin down four things. After a valid sendCode the view is disabled, shows "30秒后重发", and a second click does not call getPhoneCodeAPI again. Advancing the main looper's clock by 30 seconds gives an enabled view reading "重新获取" with requests allowed again. Recreating the activity at, say, 12.4 seconds resumes at "18秒后重发" and still blocks a second request. Destroying the activity leaves no pending messages on its Handler.

@@ -1,15 +1,18 @@
 /*
  * Lets a user request an SMS code and submit a registration form, both through request helpers
  * inherited from BaseActivity. Clicking the time view validates the phone number, asks for a code,
- * and starts a background thread that counts down once per second. Each tick is posted to a
- * Handler built in onCreate, which updates the view on the UI thread. The isOk flag is shared
- * between the click handler and the Handler so only one countdown runs at a time. Replies arrive
- * through getResult, which here only logs and closes the progress dialog.
+ * and starts a 30 second countdown. The countdown is kept as a deadline on the elapsed-realtime
+ * clock; a Handler built in onCreate re-arms itself once per second and updates the view on the UI
+ * thread. The deadline is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of allowing an immediate new request, and pending ticks are dropped in
+ * onDestroy. The isOk flag lets only one countdown run at a time. Replies arrive through getResult,
+ * which here only logs and closes the progress dialog.
  */
 package com.jalvevex.singlemall.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,10 +33,16 @@
  */
 public class RegisterActivity extends BaseActivity {
 
-    private timeThread thread;
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * True when a code may be requested; it is cleared on request and set again only when the
-     * countdown reaches zero.
+     * Elapsed-realtime moment at which a new code may be requested, or 0 when no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True when a code may be requested; it is cleared on request or when a restored countdown
+     * resumes, and set again only when the countdown reaches zero.
      */
     private boolean isOk = true;
     private Handler handler;
@@ -61,22 +70,24 @@
         top_title_tv.setText("注册");
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.main_bg);
-        // Created on the main thread in onCreate, so handleMessage runs there and may touch views,
-        // which timeThread cannot. For example, arg1 30 disables the view and shows "30秒后重发",
-        // while arg1 0 re-enables it, shows "重新获取" and reopens isOk.
+        // Created on the main thread in onCreate, so handleMessage runs there and may touch views.
+        // Each tick recomputes the seconds left from codeDeadline and schedules the next one.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                int num = msg.arg1;
-                if (num > 0) {
-                    time.setEnabled(false);
-                    time.setText(num + "秒后重发");
-                } else {
-                    isOk = true;
-                    time.setEnabled(true);
-                    time.setText("重新获取");
+                if (msg.what == MSG_TICK) {
+                    updateCountdown();
                 }
             }
         };
+        // A recreated screen picks up the countdown where it stood, never longer than a full one.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            codeDeadline = Math.min(saved, latest);
+            if (codeDeadline > 0) {
+                updateCountdown();
+            }
+        }
 
     }
 
@@ -91,11 +102,7 @@
                 isOk = false;
                 getPhoneCodeAPI(telephone);
                 Log.i("TTSS", "获取注册码");
-                // Drops the reference to any earlier thread; isOk was true at this point, so that
-                // countdown had already sent its zero tick.
-                thread = null;
-                thread = new timeThread();
-                thread.start();
+                startCountdown();
             }
         } else {
             ContentUtil.makeToast(this, "请输入正确格式的手机号码");
@@ -136,23 +143,46 @@
         closeProcessDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is only a chain of delayed messages, so dropping them stops it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Sends arg1 values from 30 down to 0, one per second, so 31 messages over about 31 seconds.
-     * An interrupt only cuts that sleep short, and the loop continues.
+     * Starts a countdown of COUNTDOWN_SECONDS from now and shows its first value at once.
      */
-    private class timeThread extends Thread {
-        @Override
-        public void run() {
-            for (int i = 30; i >= 0; i--) {
-                try {
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, and schedules the next tick for
+     * the moment that number drops by one. Once the deadline has passed it re-enables the view,
+     * shows "重新获取" and reopens isOk.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int num = (int) ((left + 999) / 1000);
+            isOk = false;
+            time.setEnabled(false);
+            time.setText(num + "秒后重发");
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (num - 1) * 1000L);
+        } else {
+            codeDeadline = 0;
+            isOk = true;
+            time.setEnabled(true);
+            time.setText("重新获取");
         }
     }
 }
